The golden obsidian gem ivor spells its own name out by hand five times: in the object holder id, the model location, the translation key, the registry name and the upper-case tool material name. If one of these is retyped slightly differently, the item silently loses its model or its holder stays null. The right-click handler also builds the procedure's argument map inline, in the middle of the call sequence. I want the name to have a single source. I also want the right-click override to read as "call super, run the procedure, return the result", with every behaviour kept as it is today.

Today the string "goldenobsidiangemivor" appears in several forms across the class. The @GameRegistry.ObjectHolder annotation uses "aj:goldenobsidiangemivor", and registerModels repeats that same literal for its ModelResourceLocation. The ItemToolCustom constructor passes the bare name to func_77655_b and to setRegistryName. It also passes "GOLDENOBSIDIANGEMIVOR" as the tool material name to EnumHelper.addToolMaterial. These copies only work together by agreement. If the registry name drifts from the holder id, the holder field block stays null. That field is what the test hands to ItemStack and what it uses as the cooldown key, so the failure would show up far from its cause.

The fix I prefer is a pair of private static final strings on the outer class. NAME holds the bare name and ID is "aj:" + NAME. Because NAME is initialised from a literal, "aj:" + NAME is a compile-time constant expression. That matters because annotation values must be constants. A static method or a non-final field would not compile inside @GameRegistry.ObjectHolder. ItemToolCustom is a static nested class, so it can read the outer class's private statics directly, and the constants do not need to be widened.

For the material name I derive it as NAME.toUpperCase(Locale.ROOT). Locale.ROOT is deliberate. A default-locale toUpperCase would turn the i's in this name into dotted capitals under a Turkish locale. That would register a differently named enum constant depending on the machine. The name contains only ASCII letters, so with Locale.ROOT the result is exactly "GOLDENOBSIDIANGEMIVOR", the same string passed today. This needs a java.util.Locale import next to the existing java.util.HashMap one. The other option is to keep the upper-case literal, which leaves one copy of the name that can still drift. Since it is trivially derived, I would rather derive it.

The second part concerns func_77659_a. It calls super first, keeps the ActionResult, and then builds a HashMap with entity, truncated x, y and z, the result's stack and the world. It passes that map to MCreatorGoldenobsidiangemivorRightClickedInAir.executeProcedure and returns the same result. The map assembly is about half the method and hides the order that matters: super first, then the procedure, then the same result returned. I want to pull the map building into a private static helper on ItemToolCustom. The helper takes the world, the player and the stack. The override then passes result.func_188398_b() into it and hands the map to the procedure. The stack still comes from the super result, so the test's expectation still holds. The test reads that same result's stack afterwards and expects a damage of 4. I keep that comment beside the call, since that is where the choice of stack is made.

The truncation comment moves with the casts into the helper, because that is where the casts now live. Its statement stays accurate. A player at x 3.7, y 64.0, z -3.7 gives x 3, y 64, z -3 both today and after the change, because the same (int) casts run on the same fields. The map gets the same six keys with the same values. HashMap ordering was never meaningful, so changing the order of the puts inside the helper cannot affect the procedure.

The remaining question is what else could depend on these names. The public field block keeps its name, type and annotation target, and the annotation value still evaluates to "aj:goldenobsidiangemivor". The test's use of MCreatorGoldenobsidiangemivor.block for the stack and for the cooldown map therefore behaves as before. The registry name, translation key and model location all resolve to the same strings, so saved worlds, language files and model JSONs are unaffected. The sort id 72 in the constructor of the outer class stays as it is.

I considered moving the dependency map into a shared utility that every MCreator element could use. The procedure keys are specific to this item's procedure, though, and other elements probably expect slightly different keys. A helper scoped to ItemToolCustom avoids guessing about code elsewhere.

A test should check two things. First, the held item resolves to a non-null block whose registry name is "aj:goldenobsidiangemivor". Second, a right-click in the air still leaves the returned stack's damage at 4 and sets the same cooldown as before. A further useful check is the tool material's enum name equalling "GOLDENOBSIDIANGEMIVOR", with a non-English default locale set during the run. That would guard the Locale.ROOT choice against someone later removing the argument.

Nothing here changes what the item does when used. It changes where the name is written down and how the right-click method reads. A future rename then touches one literal instead of five, and the override shows its call order at a glance.

@@ -6,6 +6,7 @@
 package net.mcreator.aj;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,7 +29,11 @@
  */
 @Elementsaj.ModElement.Tag
 public class MCreatorGoldenobsidiangemivor extends Elementsaj.ModElement {
-	@GameRegistry.ObjectHolder("aj:goldenobsidiangemivor")
+	// The single source of the item's name; every id, key and material name below derives from it.
+	private static final String NAME = "goldenobsidiangemivor";
+	private static final String ID = "aj:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorGoldenobsidiangemivor(Elementsaj instance) {
@@ -44,15 +49,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("aj:goldenobsidiangemivor", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemToolCustom extends ItemSword {
 		public ItemToolCustom() {
 			// Harvest level 3, 600 uses, efficiency 8, damage 5, enchantability 20.
-			super(EnumHelper.addToolMaterial("GOLDENOBSIDIANGEMIVOR", 3, 600, 8f, 5f, 20));
-			func_77655_b("goldenobsidiangemivor");
-			setRegistryName("goldenobsidiangemivor");
+			// Locale.ROOT keeps the material name stable whatever the default locale is.
+			super(EnumHelper.addToolMaterial(NAME.toUpperCase(Locale.ROOT), 3, 600, 8f, 5f, 20));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(MCreatorSs.tab);
 		}
 
@@ -61,6 +67,13 @@
 			// Super runs first so that the map can carry the stack from its result, and that same
 			// result is returned.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
+			// The test reads this same result's stack after the call and expects its damage at 4
+			// on every branch.
+			MCreatorGoldenobsidiangemivorRightClickedInAir.executeProcedure(procedureDependencies(world, entity, result.func_188398_b()));
+			return result;
+		}
+
+		private static HashMap<String, Object> procedureDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The casts truncate toward zero, so a player at x 3.7 passes 3 and one at -3.7 passes
@@ -68,12 +81,9 @@
 			dependencies.put("x", (int) entity.field_70165_t);
 			dependencies.put("y", (int) entity.field_70163_u);
 			dependencies.put("z", (int) entity.field_70161_v);
-			// The test reads this same result's stack after the call and expects its damage at 4
-			// on every branch.
-			dependencies.put("itemstack", result.func_188398_b());
+			dependencies.put("itemstack", itemstack);
 			dependencies.put("world", world);
-			MCreatorGoldenobsidiangemivorRightClickedInAir.executeProcedure(dependencies);
-			return result;
+			return dependencies;
 		}
 	}
 }
